The "my work" screen always opens on its first page. Anything that wants to send the user straight to the delayed jobs, such as a tap on a delay count elsewhere in the app, has no way to say so, and the user then has to find the tab by hand. Callers should be able to ask for a page when they open the screen. A requested page should also apply when the screen is already open and receives a new request. An unknown page should be ignored, and a page the user has moved to should not be undone if the screen is rebuilt. Opening the screen without a request must keep today's behaviour.

Today `loadData` builds the four `UserWorkFragment` pages, attaches them to `vp` through `PageAdapter`, and links the pager and `tb_menu` in both directions. It never looks at the intent that started the activity. The pager therefore always starts at position 0, the page built with `-1` and `false`. Only that first page is ever shown directly. The second page, the one that reports the delay amount and drives `tv_delay_amount`, is exactly the page another screen would want to point the user to, and nothing in the class allows it.

The clean way in is an intent extra holding the page index, plus a small static launcher so callers do not have to build the intent themselves. I want names for the two pages whose meaning the class itself makes clear. Position 0 is the unfiltered list, so it gets `TAB_ALL`. Position 1 is the delayed list, so it gets `TAB_DELAY`. The other two pages are built with `3` and `4` and `false`. I will not invent names for them. Callers can still pass their indices, 2 and 3. The extra key and the two constants are public because callers must use them by name. The launcher builds an intent for this activity and puts the index in it. When the context passed in is not an activity, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs that flag.

To apply the requested page I use one private method. It is called at the end of `loadData`, and again from `onNewIntent`. In `onNewIntent` it is called after `setIntent`, so a reused instance, such as a single-top launch or a reorder to front, follows the new request as well. The method does nothing when the extra is absent. This keeps the existing entry point, a plain `ActivityUtils.startActivity(UserWorksActivity.class)`, and the screen test that builds the activity without extras on page 0 exactly as now.

There are two ways the code already offers to move the pager. I could call `vp.setCurrentItem` directly and rely on `TabLayoutOnPageChangeListener` to move the indicator. Or I could select the matching tab, which goes through `onTabSelected` or `onTabReselected` into `selectMenu`, and from there to `vp.setCurrentItem(position, false)`. I prefer selecting the tab. It goes through the same path as a user tap, so the indicator and the pager cannot disagree, and it jumps without animation just like a tap does. The tabs are probably declared in the layout, so `getTabAt` should return a tab for every page. If a tab is missing for a valid page index, I fall back to setting the pager directly so the request is still honoured.

Bounds come from `fragments.size()`, not from a hard-coded four. An index below 0 or at or above the page count is ignored, and the screen stays where it is. I do not clamp such an index to a neighbouring page, because showing a page the caller did not ask for would be worse than showing the default one.

Recreation needs care. `vp` probably restores its own position after a rotation. If the original intent still carried the extra, though, `loadData` would run again and send the user back to the requested page, even after they had swiped elsewhere. To prevent that, the method removes the extra from the intent once it has read it. The request then acts exactly once per intent.

Two examples. With no extra, the present code shows page 0, and so does the new code, because the method returns straight away. With an extra of 1, the present code still shows page 0. The new code selects tab 1, `selectMenu` sets `vp` to position 1, and the delayed list is shown together with its `tv_delay_amount` badge area. An extra of 7 with four pages is out of range: the extra is consumed, nothing moves, and page 0 stays.

The offscreen limit remains `fragments.size()`, so all four pages are still created up front. Because of that, jumping straight to page 1 causes no extra loading compared with swiping there. The delay callback is wired the same way, so the badge behaves as before no matter which page opens first. The header comment gains one sentence describing the new way to choose the opening page. The rest of it, and the reselect comment in `selectMenu`, stay true.

The new code needs `Activity`, `Context` and `Intent` from the Android framework, so three imports are added. No new library is involved, and no saved data or server protocol depends on the extra key. It is only read inside this process.

A test should cover several cases. Building the activity with an intent carrying `TAB_DELAY` should show position 1 on `vp`, with the tab at position 1 selected. Building it without extras should still show position 0. An out-of-range value such as 7, or -1, should leave it on 0. After the first setup the intent should no longer contain the extra. A further test could deliver a new intent with index 3 to a running instance and check that the pager moves to position 3.

@@ -3,10 +3,14 @@
  * flag. The second page also reports an amount through a callback, and that amount drives the
  * tv_delay_amount badge. The tabs and the pager are kept in step both ways: swiping moves the tab
  * indicator through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through
- * selectMenu.
+ * selectMenu. Callers may choose the opening page by passing its index in the intent; the request
+ * is applied once, both on first launch and when a running instance receives a new intent.
  */
 package com.jalsalor.niushi.ui.user.center;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,27 @@
 import java.util.List;
 
 public class UserWorksActivity extends AppBaseActivity {
+    /** Intent extra holding the index of the page to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the unfiltered job list. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the delayed job list, the one that drives the delay badge. */
+    public static final int TAB_DELAY = 1;
+
     private TabLayout tb_menu;
     private ViewPager vp;
     private PageAdapter pageAdapter;
     private final List<Fragment> fragments = new ArrayList<>();
     private TextView tv_delay_amount;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserWorksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void loadData() {
@@ -73,6 +93,33 @@
                 selectMenu(tab);
             }
         });
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The request is consumed so that a recreated activity keeps the page the user moved to.
+        intent.removeExtra(EXTRA_TAB);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tb_menu.getTabAt(position);
+        if (tab != null) {
+            // Goes through selectMenu, exactly like a tap, so the indicator and the pager agree.
+            tab.select();
+        } else {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     private void selectMenu(TabLayout.Tab tab) {
